The employee picker list shows which people are ticked, but its adapter cannot say who they are, so any screen wanting the chosen employees has to go through the models itself. Let a screen ask the list for its currently selected employees, in list order.

When a row is bound, convert looks at item.isIsselect() and uses the answer only to choose the check image for that one row. The adapter therefore already relies on the flag that defines a selection, yet it has no public way to answer the question a picker exists for: who is chosen. A screen has to go through the models, from its own reference or the inherited getData(), and repeat the same flag test. TeamTSEmplistActivity builds the adapter from its empList, so it can do that today, but the rule for what counts as selected then sits in two places.

I want a read-only query, getSelectedItems, which walks the adapter's own data and collects each model whose isIsselect() is true. The alternative is to record selections in the adapter as rows are tapped, but that creates a second state beside the model flag, and the two can drift apart. Reading the flag at call time keeps the model as the only source and gives the same test that picks the check image.

Take three employees whose flags are true, false and true. At present the first and third get selproj02 when bound, the second gets selproj01, and the adapter offers no combined result. With the query, the same data gives a list holding the first and third models, in that order. If all three flags are false, the result is an empty list rather than null, so a caller can loop over it or take its size directly.

The result is a fresh ArrayList, so clearing or sorting it does not disturb the rows, although the models inside are the same objects. It is a snapshot: a flag that changes later shows up only in the next call. ArrayList needs an import; the binding itself and the listener setter have no reason to change. A test should pin down the mixed case with its order, the empty result, a flag flipped between two calls, and that emptying the returned list leaves the adapter's data intact.

@@ -16,6 +16,7 @@
 import com.dorrafen.psa.activity.teamtimesheet.model.TeamTSEmplistModel;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,6 +35,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	// Returns the employees currently marked as selected, in list order. The model flags are read
+	// at call time; the returned list is a new one, empty when nobody is selected.
+	public List<TeamTSEmplistModel> getSelectedItems() {
+		List<TeamTSEmplistModel> selectedItems = new ArrayList<TeamTSEmplistModel>();
+		for (TeamTSEmplistModel item : getData()) {
+			if (item.isIsselect()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
